Without ensureMinCount, formatPlayCount returns the play count as bare digits, so a popular video shows something like 12345678, which is hard to read in a small label. Callers should be able to ask for a short form in 万 and 亿, with at most one decimal and never above the real count. Existing calls must keep their current text, and labels made with ensureMinCount are unaffected.

formatPlayCount has two ways of producing its text. With ensureMinCount, the text comes from PlayCountCache, or is an empty string when the cache gives 0 for the video id. Without ensureMinCount, the result is simply iCount.toString(). That second form is exact, but its length grows with the count and the reader has to count digits to tell 1234567 from 12345678. A caller that wants a compact label without the minimum-count rule has no way to get one here, and would have to parse the returned string back into a number.

I want this to be an option on formatPlayCount, not a new default, because some callers probably rely on the exact digits. A third parameter, abbreviate, defaults to false, and @JvmOverloads keeps the two-argument signature available to Java callers and already compiled code. I am leaving the ensureMinCount branch alone: its wording belongs to PlayCountCache, which probably has its own way of shortening numbers, and formatting that text a second time here would be wrong. The option therefore only matters when ensureMinCount is false, and the KDoc has to say so. It also has to say that a redirector does not receive the new argument, since a redirect that is already in use probably expects only the two existing ones.

The arithmetic stays in integers. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one decimal digit. This truncates, which is what I want: a rounded value could claim more plays than the video has, and 99999999 would round up to 10000万, an awkward label just below the 亿 threshold. Using String.format with a floating-point value would bring in that rounding, and also a decimal separator that depends on the locale. A zero decimal is dropped, so the label reads 1万 and not 1.0万.

For a count of 12345678, the present code returns "12345678" without ensureMinCount, and it still does when abbreviate is left out. With abbreviate set to true, the whole part is 1234 and the decimal digit is 5, so the result is "1234.5万". For a count of 9999, both forms return "9999", because abbreviation starts at 10000. An unparseable count such as "abc" still yields "0" in both forms, since 0 lies below the first unit.

A test should pin the boundaries with abbreviate turned on: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest Int, 2147483647, should give "21.4亿", which also shows that nothing overflows, as the helper only divides and takes remainders. Two more checks are worthwhile: the two-argument call still returns plain digits, and passing abbreviate together with ensureMinCount returns the same text as ensureMinCount alone.

@@ -46,10 +46,37 @@
     }
 }
 
+private const val COUNT_WAN = 10_000
+private const val COUNT_YI = 100_000_000
+
+/**
+ * 以万、亿为单位缩写播放数，不足一万时原样输出.
+ */
+private fun abbreviateCount(count: Int): String = when {
+    count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+    count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+    else -> count.toString()
+}
+
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    // Truncated, not rounded, so the label never exceeds the real count.
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 /**
  * 获取视频Item播放数文案，广告或无播放信息时为空串.
+ *
+ * [abbreviate] 为 true 时以万、亿为单位缩写播放数，如 12345 显示为 1.2万.
+ * 仅在 [ensureMinCount] 为 false 时生效，且不会传给 redirector.
  */
-fun formatPlayCount(item: Item?, ensureMinCount: Boolean): String? {
+@JvmOverloads
+fun formatPlayCount(
+    item: Item?,
+    ensureMinCount: Boolean,
+    abbreviate: Boolean = false
+): String? {
     val redirector = PatchRedirectCenter.getRedirector(26178, 2.toShort())
     if (redirector != null) {
         return redirector.redirect(
@@ -70,12 +97,14 @@
 
         count = if (ensureMinCount) {
             // With ensureMinCount, a 0 result from PlayCountCache for this video id gives an empty
-            // string, and anything else gives the cache's text for that id. Without it, the raw
-            // count is returned, so "abc" yields "0".
+            // string, and anything else gives the cache's text for that id. Without it, the
+            // count itself is returned, shortened if abbreviate is set, so "abc" yields "0".
             if (PlayCountCache.getInstance().ensureMinCount(realItem.videoVid, iCount) == 0)
                 count
             else
                 PlayCountCache.getInstance().getCountText(realItem.videoVid)
+        } else if (abbreviate) {
+            abbreviateCount(iCount)
         } else {
             iCount.toString()
         }
